Restarting the example host keeps the overworld's saved data, and restart's own comment promises "the same player". In practice only the uuid carries over. After restart, the player is back at the new-world spawn in the overworld, with fresh health and food, not burning, and with an empty inventory. Anything done before the restart is lost.

Make a restart behave like rejoining a saved world. The player should come back in the same dimension, at the same position and facing, with the same health, food, saturation, burning state and inventory. The client should also show the level the player is in right away.

restart saves the overworld's DimensionDataStorage and builds a fresh ExampleHost on storage.saved. It then copies one thing onto the new host's player: player.uuid. The constructor always builds a new ServerPlayer and teleports it with m_8999_ to the overworld at 0, 64, 0 with yaw and pitch 0. So after restart the player is the constructor's fresh player in every respect except the uuid.

The method's Javadoc says it "starts the game again on it, with the same player". The header comment speaks only of saved data carrying over.

For a transcript, this is a real gap. Suppose a script does "move 10 70 -5 90 the_nether", "hurt 4", "give diamond 3", then "restart" and "status". Today status reports the overworld at 0.00 64.00 0.00 yaw 0 and no burning mark. Health and food are back at whatever a new ServerPlayer starts with, and "inv" no longer lists the diamonds.

A real server writes player data along with the world and restores it on rejoin, so this does not behave like a restart. Anything the mod does that depends on the player's own state (position readouts on the HUD, or commands that work from where the player stands) cannot be exercised across a restart.

The cause is simply that restart never copies this state. The constructor has to keep its signature, because two callers build hosts with new ExampleHost(gameDirectory, new HashMap<>()). Its new-world spawn also has to stay for those callers. The copying therefore belongs after construction, in restart, where both the old and the new player are in reach.

I put it in a private helper that restart calls right after the uuid line. The helper does the following, in order:

- It teleports the new player with m_8999_ to the same coordinates, yaw and pitch, in the level on the new server whose key matches the old level's m_46472_(). The old ServerLevel belongs to the old server, which is dropped.
- It sets health through m_21153_.
- It sets food through m_38705_ and copies saturation.
- It copies onFire.
- It copies each inventory slot by index.

I considered other ways. One is to reuse the old ServerPlayer object in the new host. But player is final and set in the constructor, and the old object is tied to the old server and overworld. SimpleChannel.serverPlayer and the client are also pointed at the new one during construction. Reusing it would mean rewiring all of that.

Another is to add a constructor parameter for the old player. That changes what the existing callers compile against, or adds an overload that only restart uses.

A third is to serialise the player to a CompoundTag the way real player data is saved. The host has no such calls, and they would invent a stored format the mod never reads. Copying fields and calling the same setters the "hurt" and "move" actions already use is the smallest faithful option. It keeps the new player's state consistent with how the host itself changes it.

The dimension lookup uses server.m_129880_ on the restarted server. All three levels are rebuilt from the same names through dimension, so the keys match and the lookup always finds a level. Health and food go through the same setters "hurt" used. Any clamping the setters apply has therefore already happened, and copying them back is an exact round trip. Saturation has no setter in use here, so it is assigned directly on m_36324_(), the field status already reads.

For the inventory, both lists come from player.m_150109_().f_35974_ on players built the same way, so they have the same number of slots. I loop over the new list's size and set each slot from the old list, empty slots included. This keeps the item positions, not just the items.

The stacks themselves are shared rather than copied. The old host is dropped by main, and a caller holding the old host is not expected to keep editing it after restarting, so sharing is harmless.

Some things deliberately do not carry over. A chest opened with "open chest" is an empty SimpleContainer that belongs to the screen, not the world. A real rejoin starts with no container open either, so f_36096_ stays at the new player's inventory menu. The open screen also stays whatever the new Minecraft starts with.

I also leave out game mode and the two ability flags with fly speed. The host never sets a game mode itself; that happens through the mod's gm command. Copying mayfly and flying without the matching GameType could leave the new player allowed to fly in a mode that does not allow it. The task is scoped to match: it lists exactly what is copied, and those are left for a separate change.

There is one more thing to settle. main already sets host.minecraft.f_91073_ to the player's level after every action, including "restart". But restart is a public method, and a caller can restart a host and then call renderHud directly. If the player was restored into the nether, that caller's client would still hold the overworld from the constructor.

So restart now points restarted.minecraft.f_91073_ at restarted.player.m_9236_() before returning. For the nether example, the next HUD frame then reads the nether level rather than the overworld. main's own assignment afterwards becomes a harmless repeat.

Comments need mending too. The header says restart carries over the overworld storage; it should also say the player's state is copied. The constructor comment that restart "carries over overworld storage alone" is still true of storage, but it should not suggest that nothing else survives. The spawn teleport deserves a note that restart moves the player afterwards. main's comment about the rebuilt host can mention that its player starts where the old one stood.

The uuid copy stays where it is and comes first. Data keyed by player, such as homes and deaths, is matched by uuid, and nothing in the new copying depends on it.

One thing still needs checking. If the mod probably reacts to teleports of the player (for instance, by recording a previous position), the restoring m_8999_ call could register as one. In the vanilla shape, teleportTo fires no Forge event on its own, so I expect no effect.

Under the new lines, the example script's "status" after "restart" reports the nether at 10.00 70.00 -5.00 yaw 90. Health and food are each 4 below the fresh values, with the burning mark, and "inv" shows a minecraft:diamond stack of 3 in the first slot. A fresh host, and any restart done before any action, still reports exactly what it does today, because every copied value equals the constructor's own.

A test should restart after moving into another dimension, hurting and giving an item. It should then assert the restarted host's player level key, coordinates, yaw, health, food, saturation, onFire and inventory contents, and that restarted.minecraft's level is the player's level. A second case should pin that a restarted player's homes still resolve by uuid, which keeps the existing behaviour covered.

@@ -4,7 +4,9 @@
  * channel, then constructs MellaTra and posts RegisterCommandsEvent on a fresh event bus. main
  * reads standard input one action per line and hands each one to run. run dispatches on the first
  * word to screens, HUD frames, player edits, status output or Brigadier commands. restart saves
- * the overworld's data storage and builds a new host on it, so data kept there carries over.
+ * the overworld's data storage and builds a new host on it, so data kept there carries over. It
+ * then gives the new player the old one's uuid, level, position, facing, health, food, saturation,
+ * burning state and inventory, as a player rejoining a saved world keeps them.
  * ModTest reuses the constructor, click, renderHud and screen.
  */
 package com.mellatra.example;
@@ -82,11 +84,14 @@
         // listeners added for this host, including after restart.
         MinecraftForge.EVENT_BUS = new IEventBus();
         // Only this level gets savedData. The nether and the end are built on new empty maps every
-        // time, so restart carries over overworld storage alone.
+        // time, so restart carries over overworld storage alone. The player's own state is not
+        // storage; restart copies it onto the new player separately.
         ServerLevel overworld = level("overworld", "plains", savedData);
         server = new MinecraftServer(overworld, level("the_nether", "nether_wastes", new HashMap<>()),
                 level("the_end", "the_end", new HashMap<>()));
         player = new ServerPlayer(server, overworld, 2);
+        // The spawn of a new world. After a restart the player is moved on from here to where the
+        // old player stood.
         player.m_8999_(overworld, 0, 64, 0, 0, 0);
         // Packets the channel sends to the server are handled for this player. PacketsTest swaps
         // in a level-1 player to check permissions.
@@ -123,7 +128,9 @@
     }
 
     /**
-     * Saves the world's data and starts the game again on it, with the same player.
+     * Saves the world's data and starts the game again on it, with the same player: the new host's
+     * player takes over this player's uuid, level, position, facing, health, food, saturation,
+     * burning state and inventory, as a player rejoining a saved world does.
      */
     public ExampleHost restart() {
         DimensionDataStorage storage = server.m_129783_().m_8895_();
@@ -134,7 +141,37 @@
         // A new ServerPlayer is built, so the uuid is copied to keep data keyed by player, such as
         // homes and deaths, matching.
         restarted.player.uuid = player.uuid;
+        copyPlayerTo(restarted);
+        // The client is new too and still holds the overworld from the constructor, so it is
+        // pointed at the level the player now stands in. main does the same after every action,
+        // but a caller may render the HUD of the restarted host straight away.
+        restarted.minecraft.f_91073_ = restarted.player.m_9236_();
         return restarted;
+    }
+
+    /**
+     * Copies what the game keeps of a player between sessions onto the restarted host's player.
+     * An open chest menu and the open screen are not kept, as they are not on a real rejoin, and
+     * neither are the game mode and abilities, which the mod's own commands set.
+     */
+    private void copyPlayerTo(ExampleHost restarted) {
+        ServerPlayer copy = restarted.player;
+        // The level is looked up by key on the new server, since this host's levels are dropped
+        // with it. Every level is rebuilt under the same name, so the lookup always finds one.
+        copy.m_8999_(restarted.server.m_129880_(player.m_9236_().m_46472_()), player.x, player.y, player.z,
+                player.yRot, player.xRot);
+        // The same setters hurt uses, so the values come back exactly as they were set.
+        copy.m_21153_(player.health);
+        copy.m_36324_().m_38705_(player.m_36324_().foodLevel);
+        copy.m_36324_().saturation = player.m_36324_().saturation;
+        copy.onFire = player.onFire;
+        // Both inventories are built the same way and have the same number of slots, so each slot
+        // is copied across by index, empty ones included, and items keep their positions.
+        List<ItemStack> from = player.m_150109_().f_35974_;
+        List<ItemStack> to = copy.m_150109_().f_35974_;
+        for (int slot = 0; slot < to.size(); slot++) {
+            to.set(slot, from.get(slot));
+        }
     }
 
     // Presses the current screen's first button whose label starts with the given text.
@@ -169,7 +206,8 @@
             // Each action is echoed so the output reads as a transcript.
             System.out.println("> " + line);
             if (line.equals("restart")) {
-                // The old host is dropped, and every later line acts on the rebuilt one.
+                // The old host is dropped, and every later line acts on the rebuilt one, whose
+                // player starts where the old one stood, with its health, food and inventory.
                 host = host.restart();
             } else {
                 try {
